Publishing a question to a teacher can go out twice. While a send is still running, another tap on the publish button starts a second one, and changes made to the title or content in between can leak into the first, even an emptied title. A teacher should get one discussion per question, worded exactly as it was when publish was tapped. While a question is being sent, further taps should do nothing and both fields should not be editable. If sending fails, the text must still be there, editable, and publishing must work again.

The publish handler, onClickHeaderRight, reads both fields, trims them and calls initiateTalk whenever neither is empty. Nothing there asks whether an earlier send is still on its way. Each accepted tap builds a new BizDataAsyncTask and overwrites initiateTalkTask, so two quick taps mean two calls to TeachingBiz.initiateTeacherDiscussion. The call opens a discussion, so the teacher probably ends up with two identical ones.

There is a second fault tied to the first. The trimmed values are stored in the activity fields talkTitle and talkContent, and doExecute reads those fields only when the task body runs. A later tap rewrites them, and it does so before the emptiness check. So a tap that is itself rejected can still change what an earlier, accepted tap is about to send.

Take the title "Homework 3" and the content "Which page?". Today, two taps give two calls, both with "Which page?", the teacher id, "Homework 3" and "question". With the new lines, the first tap marks the send as running and the second returns at once, so there is one call with those same four arguments.

The nastier input is a tap with those values, then clearing the title, then another tap. Today the second tap stores "" in talkTitle, shows the empty-content message and sends nothing itself. If the first task has not read the field yet, it goes out with an empty title, which the check exists to prevent. Afterwards, the first call carries "Homework 3" whatever happens, because title and content travel as final parameters of initiateTalk and are never shared between taps.

For the guard I want a plain boolean, sending, owned by the main thread. Checking whether initiateTalkTask is null is not enough, because the field keeps its value after a failure and would block every retry. Cancelling the previous task on a new tap is no answer either: the request may already have reached the server, so the duplicate would remain. Asking the task for its status would rest on what BizDataAsyncTask inherits, which I would rather not assume here.

The flag has to be cleared when a send fails, otherwise one failed attempt would leave the screen useless. The only place I can rely on for that is doExecute itself, which declares ZYException and BizFailure. A try with a finally block covers both of them and any unchecked exception too, and lets the exception travel on unchanged, so whatever the task class does with failures today still happens. I prefer that to catching and rethrowing, which would need a throw statement of its own.

Since doExecute presumably runs on a worker thread, the clearing goes through runOnUiThread. The flag and the two EditText views are then touched only from the main thread, and no volatile or lock is needed. Setting the flag happens before execute is called, so even a test environment that runs background work immediately sees the two steps in the right order: lock first, release on failure second.

On success the flag deliberately stays set. The screen is finishing at that point, and a tap that slips in between the server's answer and the close must not open another discussion. This does assume that a normal return from doExecute always leads to onExecuteSucceeded, and that nothing in BizDataAsyncTask gives up before doExecute begins. Both still have to be checked in that class, because either case would leave the fields locked.

Locking the two fields belongs to the same problem. A successful send calls finish, so anything typed after the tap is thrown away without having been sent. Disabling the inputs makes it plain that the question is fixed from the moment of the tap. It does not clear them, so after a failure the same text is back for editing. The price is that a focused field loses the soft keyboard while the send runs, which I accept. Ignored taps stay silent, because the task already has a loading view to show that something is going on.

Leaving the screen needs no new handling. onDestroy still cancels the task in the field, and since sends no longer overlap, that is the only one that can be running. If the cancellation interrupts the call and it throws, the release merely re-enables views of a screen that is going away. The comment in onDestroy describes a field that may have lost track of earlier tasks, so it needs new wording.

Callers see no difference in how the screen is opened: the discussion tab starts it with an explicit intent, and the class name and the extra stay put. The argument order, the "question" type, the success message and the posted TalkChangeEvent are the same as well. I leave the -1 default for a missing teacher id alone; it is a separate matter from sending once.

A test should pin down four things. Two taps during one send produce a single call. Both fields are disabled while it runs. After a call that throws BizFailure, the fields are enabled, still hold their text, and another tap sends again. After a successful call, a further tap sends nothing. The failure case needs the main looper to be drained before the asserts, because the release may be posted there.

@@ -3,6 +3,9 @@
  * id is read from the "tteacher_id" long extra. The header's right button checks both fields and
  * starts a task with a loading view. Success closes the screen and posts a TalkChangeEvent with
  * the created talk. It uses the same layout as the course question screen.
+ *
+ * Only one send runs at a time. While it runs, both fields are disabled and further taps on the
+ * right button are ignored; a failed send makes the screen usable again with its text kept.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -29,8 +32,9 @@
     private EditText etQuestionTitle;
     private EditText etQuestionContent;
     private long teacherId;
-    private String talkTitle;
-    private String talkContent;
+    // True from the tap that starts a send until that send fails; stays true after a success.
+    // Only touched on the main thread.
+    private boolean sending;
 
     private BizDataAsyncTask<TTalk> initiateTalkTask;
 
@@ -62,30 +66,69 @@
     @Override
     protected void onClickHeaderRight() {
         super.onClickHeaderRight();
-        talkTitle = etQuestionTitle.getText().toString().trim();
-        talkContent = etQuestionContent.getText().toString().trim();
+        // A second send would open the same discussion twice.
+        if (sending) {
+            return;
+        }
+        String talkTitle = etQuestionTitle.getText().toString().trim();
+        String talkContent = etQuestionContent.getText().toString().trim();
         // Both trimmed fields must be non-empty; otherwise only the empty-content message is shown
         // and nothing is sent.
         if (!TextUtils.isEmpty(talkTitle) && !TextUtils.isEmpty(talkContent)){
-            initiateTalk();
+            initiateTalk(talkTitle, talkContent);
         }else {
             App.Logger.t(this, R.string.empty_content);
         }
     }
 
-    private void initiateTalk(){
+    /**
+     * Marks a send as running or not, and locks or unlocks the input fields to match.
+     * Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etQuestionTitle.setEnabled(!sending);
+        etQuestionContent.setEnabled(!sending);
+    }
+
+    /**
+     * Lets the user edit and publish again after a failed send. May be called on any thread.
+     */
+    private void reopenAfterFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+            }
+        });
+    }
+
+    // The texts are passed in, so the task sends them as they were when publish was tapped.
+    private void initiateTalk(final String talkTitle, final String talkContent){
+        setSending(true);
         // Passing getSimpleLoadingView gives this task a loading indicator while it runs.
         initiateTalkTask = new BizDataAsyncTask<TTalk>(getSimpleLoadingView()) {
             @Override
             protected TTalk doExecute() throws ZYException, BizFailure {
                 // The argument order is content, teacher id, title, then the fixed type
                 // "question".
-                return TeachingBiz.initiateTeacherDiscussion(talkContent, teacherId, talkTitle, "question");
+                boolean sent = false;
+                try {
+                    TTalk talk = TeachingBiz.initiateTeacherDiscussion(talkContent, teacherId, talkTitle, "question");
+                    sent = true;
+                    return talk;
+                } finally {
+                    // Any exception still goes on to the task's own failure handling.
+                    if (!sent) {
+                        reopenAfterFailure();
+                    }
+                }
             }
 
             @Override
             protected void onExecuteSucceeded(TTalk data) {
-
+                // The send stays marked as running, so a tap that lands before the screen has
+                // closed cannot publish the question again.
                 App.Logger.t(AskTeacherQuastionActivity.this, R.string.initiate_discussion);
                 finish();
                 EventBus.getDefault().post(new TalkChangeEvent(data));
@@ -96,8 +139,8 @@
 
     @Override
     protected void onDestroy() {
-        // Requests cancellation of the most recently started task, the only one the field still
-        // references.
+        // Requests cancellation of the most recently started task. Sends never overlap, so no
+        // earlier one can still be running.
         if (initiateTalkTask != null){
             initiateTalkTask.cancel(true);
         }
